The Contact screen tests check text sizing and the email button only when Contact is reached from the guide tile. By then the shared data has probably already been loaded by the main screen. When Contact is opened directly it has to load that data itself, and the current test for that path only checks that loading finished and that a listener exists. It never checks that the title and email are sized from the loaded text size, or that the email button sends a correct mail intent. Cover that path as well, and make the back-button check show that it is the button that finishes the screen.

Two tests set up Contact today. The first gets an intent from MainTest.tapTile("Hướng dẫn"), builds Contact from it, and compares the title and email text sizes with the base text size from ApplicationData plus 2 sp, converted to pixels. It then clicks email, imv_more and imv_back, checking the mailto intent, the market intent and that the activity is finishing. The second test builds Contact with no intent. It checks that the loading dialog was dismissed, that getTextSize() on the application is positive, and that email has a click listener.

The gap is in the second path. Going through the main screen probably loads the shared data before Contact ever starts, so the first test cannot tell whether Contact sizes its text before or after its own load finishes. When Contact is opened directly it runs the load itself. A screen that read the text size too early could size its text with a default base and still pass every current check. With a base of 0 that gives 2 sp, which is 2 px at density 1 and font scale 1, instead of the 18 px a loaded base of 16 should give. The email listener could likewise be attached but build a wrong intent, and hasOnClickListeners would not catch it.

I want a third test that opens Contact directly and applies the same sizing expectation the first test uses, then clicks email and checks the SENDTO action and the mailto data. The sizing arithmetic is the subtle part, and I don't want two copies of it drifting apart. So I move it into a private static helper, assertTextSizedFromData(Contact). It computes the expected size with TypedValue.applyDimension and checks title and email against it with the same 0.01 tolerance. The first test calls it where the inline block used to be, so its sizing check is unchanged. The example comment about 16 at density 1 giving 18 px moves onto the helper.

I considered pulling the whole button sequence into a helper too and running it from both tests. The store and back checks add nothing path-specific, though, and the new test only needs proof that the other two buttons are wired. So it clicks email in full and asserts hasOnClickListeners on imv_more and imv_back. That keeps the change small and keeps the first test as the one place where every button's full behaviour is described.

The first test keeps its own email reference for the mailto comparison. Only the two size assertions and the size computation move out, and the helper looks email up again by R.id.email. The first test also gets a sharper back check. Today it asserts isFinishing() is true after clicking imv_back, which would still pass if something earlier in the test had already finished the activity. Asserting isFinishing() is false just before the click pins the finish to the back button.

In the new test, getNextStartedActivity() returns the most recently recorded intent. As in the guide-tile path, the email click is the most recent thing to start an activity, so this should be the mail intent even if Contact's own loading started one. The inline executor set up in runTasksInline applies to the new test as to the others. So by the time setup() returns, the load and its onPostExecute have run, and the sizes compared are the ones set afterwards.

The helper reads the expected base from the application at assertion time, not from a constant. Both paths therefore compare against whatever text size ApplicationData holds after loading. If the stored size changes, the test follows it instead of breaking. It is also why the new test really checks ordering: the expected value is the loaded value, and only a screen that sized its views after the load will match it.

The file's header comment lists what each test does. It would be incomplete with a third test, so I extend it to say the third test also opens Contact directly and checks that its text is sized from, and its email button works with, the data it loaded. Nothing outside the file calls these tests or the new helper, which is private. No public name changes and no existing assertion is removed or loosened.

Worked through for a base of 16 at density 1 and font scale 1: the helper expects 18 px for both title and email on either path. A correct direct-open Contact passes. One that sized its text before its own load with a zero base would show 2 px and fail the new test, while the existing second test would still pass. On the guide path, a back button that did nothing while the activity was already finishing now fails at the new assertFalse instead of passing silently.

@@ -3,7 +3,8 @@
  * one that runs tasks inline, so the data load and its onPostExecute have finished by the time
  * setup() returns. The first test reaches Contact through the guide tile, checks text sizing and
  * exercises its three buttons; the second opens Contact directly and checks that it loads the
- * shared data itself.
+ * shared data itself; the third also opens it directly and checks that its text is sized from,
+ * and its email button works with, the data it loaded.
  */
 package com.evrorix.monngon;
 
@@ -37,6 +38,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    // Expected size is the app's base text size plus 2, in sp, converted to pixels; e.g. a base of
+    // 16 at density 1 and font scale 1 gives 18 px.
+    private static void assertTextSizedFromData(Contact contact)
+    {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                ((ApplicationData) contact.getApplication()).getTextSize() + 2,
+                contact.getResources().getDisplayMetrics());
+        assertEquals(size, ((TextView) contact.findViewById(R.id.title)).getTextSize(), 0.01);
+        assertEquals(size, ((TextView) contact.findViewById(R.id.email)).getTextSize(), 0.01);
+    }
+
     @Test
     public void guideTileOpensContactWhoseButtonsMailOpenTheStoreAndGoBack()
     {
@@ -44,14 +56,8 @@
         assertEquals(Contact.class.getName(), intent.getComponent().getClassName());
         Contact contact = Robolectric.buildActivity(Contact.class, intent).setup().get();
 
-        // Expected size is the app's base text size plus 2, in sp, converted to pixels; e.g. a
-        // base of 16 at density 1 and font scale 1 gives 18 px.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                ((ApplicationData) contact.getApplication()).getTextSize() + 2,
-                contact.getResources().getDisplayMetrics());
         TextView email = (TextView) contact.findViewById(R.id.email);
-        assertEquals(size, ((TextView) contact.findViewById(R.id.title)).getTextSize(), 0.01);
-        assertEquals(size, email.getTextSize(), 0.01);
+        assertTextSizedFromData(contact);
 
         email.performClick();
         // getNextStartedActivity pops the recorded intent, so the next call below sees only the
@@ -65,6 +71,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.evrorix.monngon", store.getDataString());
 
+        // Nothing before the back button may have finished the activity already.
+        assertFalse(contact.isFinishing());
         contact.findViewById(R.id.imv_back).performClick();
         // isFinishing turns true as soon as finish() is called, before the activity is destroyed.
         assertTrue(contact.isFinishing());
@@ -80,4 +88,21 @@
         assertTrue(((ApplicationData) contact.getApplication()).getTextSize() > 0);
         assertTrue(contact.findViewById(R.id.email).hasOnClickListeners());
     }
+
+    @Test
+    public void contactOpenedBeforeTheDataLoadsSizesItsTextAndMailsFromTheLoadedData()
+    {
+        Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
+
+        // The sizes must follow the text size the task loaded, not a value read before it ran.
+        assertTextSizedFromData(contact);
+
+        TextView email = (TextView) contact.findViewById(R.id.email);
+        email.performClick();
+        Intent mail = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + email.getText(), mail.getDataString());
+        assertTrue(contact.findViewById(R.id.imv_more).hasOnClickListeners());
+        assertTrue(contact.findViewById(R.id.imv_back).hasOnClickListeners());
+    }
 }
